When a voice recording finishes but cannot be turned into usable audio, the web page is left guessing. If file handling fails, nothing is sent back, so a page waiting for its callback never hears anything. If the recorder supplies no WAV name, the background work crashes. A recording without any samples is reported as a success. Every finished recording should get one answer: the audio as today, or a failure status with empty data and a short Chinese message that distinguishes an empty recording from failed processing. Successful recordings must reach the page unchanged.

The callback `onRecordFinished` hands one task to an executor. The task creates the WAV file if it is absent, calls `convert`, reads the file as Base64 and calls `executeJs` with status 1 and the text "成功". That call is the only one in the task that reaches the page. Every path that does not get there ends silently as far as the page is concerned, and the page has no other way to learn that the recording is over.

The clearest silent path is the `catch` for `IOException`, which only prints the stack trace. If `createNewFile` fails because the target directory cannot be written, the user has already finished recording, but the page receives nothing for its `callBackId`. A page that shows a waiting state until the callback arrives would stay in that state. The trace helps a developer with a log open, but it does nothing for the page.

The second path concerns the name of the target file. `wavFileName` is declared as `String?`, yet the task passes it straight to `File(wavFileName)`. With null, that constructor throws a `NullPointerException`. The statement stands before the `try`, and the `catch` would not match that exception type anyway, so it escapes on the worker thread and normally brings the app down. I treat a missing name as one more recording that cannot be processed. The answer goes out before any `File` is built, and the task returns.

The third path is worse than silence, because it reports success. After `convert` returns, nothing looks at what it wrote. I have not checked whether `convert` passes on its I/O errors or handles some of them itself, so I do not want to rely on the `catch` alone. A canonical PCM WAV header takes 44 bytes: 12 for the RIFF part, 24 for the format chunk and 8 for the data chunk header. A file shorter than 44 bytes is therefore not a complete WAV, and a file of exactly 44 bytes is a header without samples. Any PCM WAV that contains sound is longer, so this test cannot reject a good recording.

Two examples show the difference. Suppose the recording holds no samples and the converter writes only the 44-byte header. The present lines encode those bytes into 60 Base64 characters and send them with status 1 and "成功", so the page believes that it has audio. With the check, the page gets an empty string, status 0 and "录音内容为空". If the file is left at zero bytes, the present lines send whatever the reader returns for an empty file, again with status 1. The new lines send an empty string, status 0 and "录音处理失败". A file of 3244 bytes, which is the header plus 3200 bytes of samples, passes the check and is sent with status 1 and "成功" as before.

I considered measuring the PCM input instead, since an empty recording begins there. That would mean treating `pcmFileName` as a path that `File` can open, which is probably true but is not something this code does today. `wavFileName` is already used that way, and the WAV is what the page receives. Checking the WAV also catches a conversion that stops early without an exception, which a look at the input would miss. One limit remains: if `convert` failed quietly and left an older, longer WAV untouched under the same name, the length would look fine. The existing rule that a present file is kept stays as it is, so whether names are reused is worth checking separately.

The Base64 result needs its own small check. A helper that reads a file may signal trouble with null or an empty string rather than an exception, and I have not confirmed which `readFileAsBase64` does. Once the length check has passed, an empty result can only mean that reading failed, so it gets the processing message. The success call then always carries data.

All failure answers go through `sendRecordFailure`, so the status and the empty data are decided in one place. It uses the same `executeJs` call and the same `callBackId` as the success path, which keeps the form of the callback that the page already handles. The success status is 1 here, and I choose 0 for failure. That is the natural counterpart, but it should be compared with what the other commands send before release. The failure calls run on the same worker thread as the success call, so they make no new demand on `executeJs`.

The answers must also be exclusive, because a page may treat a second callback as a new result. Each early failure returns from the `Runnable` directly after its answer, and the success call is the last statement in the `try`. The `catch` keeps its stack trace and adds the processing message. I leave the caught type at `IOException`, since a broader `catch` would hide programming errors. `KcWebFragment` creates the command with `RecordAudioCommand()`, and the constructor keeps that form.

A test should replace the converter with one that writes a chosen number of bytes and record the arguments of `executeJs`. The useful lengths are 0, 43, 44 and 45: the first two give the processing message, 44 gives the empty message, and 45 gives status 1 with the encoded content. Further cases are a null `wavFileName` and a converter that throws `IOException`, both of which should give status 0 and the processing message. Every case should assert exactly one call with the `callBackId` of the request.

@@ -3,7 +3,8 @@
  * permissions are held, then returning the recording to the page. execute opens the dialog either
  * directly or from EasyPermissionHelper's agree listener. showAudioRecordView supplies the
  * dialog's finish callback, which converts the PCM recording to WAV on a background thread and
- * sends its Base64 content through executeJs.
+ * sends its Base64 content through executeJs. A finished recording that yields no usable audio is
+ * answered through executeJs as well, with a failure status, empty data and a message.
  */
 package com.lanvelor.mobiletour.base.kcweb
 
@@ -23,6 +24,17 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class RecordAudioCommand : BaseInterfaceCommand() {
+
+    private companion object {
+        const val STATUS_SUCCESS = 1
+        const val STATUS_FAILURE = 0
+
+        // Size of a canonical PCM WAV header. Only a longer file can contain samples.
+        const val WAV_HEADER_BYTES = 44L
+
+        const val MESSAGE_EMPTY = "录音内容为空"
+        const val MESSAGE_FAILED = "录音处理失败"
+    }
 
     override  fun name(): String {
         return "yjyShowVoiceRecorderSheetView"
@@ -64,12 +76,19 @@
                 pcmToWavUtil: PcmToWavConverter
             ) {
 
-                // Converts the recording to WAV off the main thread and hands the file content to the page
+                // Converts the recording to WAV off the main thread and hands the file content to the page,
+                // or a failure answer if there is no usable audio
                 val cachedThreadPool = Executors.newCachedThreadPool()
                 // Each finished recording creates its own cached pool and submits one task.
                 // Conversion and file reading therefore run off the thread that delivers the
                 // callback.
                 cachedThreadPool.execute(Runnable {
+                    // Without a target name there is nothing to convert into, so the page only
+                    // gets the failure answer.
+                    if (wavFileName == null) {
+                        sendRecordFailure(webView, h5JsModel, MESSAGE_FAILED)
+                        return@Runnable
+                    }
                     val file = File(wavFileName)
                     try {
                         // An existing WAV file is kept as is. Only an absent one is created before
@@ -78,17 +97,44 @@
                             file.createNewFile()
                         }
                         pcmToWavUtil.convert(pcmFileName, wavFileName)
+                        // The written file is checked before it is sent, so that a WAV without
+                        // samples is not reported as a success.
+                        val problem = findAudioProblem(file)
+                        if (problem != null) {
+                            sendRecordFailure(webView, h5JsModel, problem)
+                            return@Runnable
+                        }
                         // The whole WAV file is read into a single Base64 string and sent as the
                         // callback data with status 1. executeJs is called from this worker
                         // thread.
                         val base64Data = FileUtil.readFileAsBase64(wavFileName)
-                        executeJs(webView, h5JsModel.callBackId, base64Data, 1, "成功")
+                        if (base64Data.isNullOrEmpty()) {
+                            sendRecordFailure(webView, h5JsModel, MESSAGE_FAILED)
+                            return@Runnable
+                        }
+                        executeJs(webView, h5JsModel.callBackId, base64Data, STATUS_SUCCESS, "成功")
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        sendRecordFailure(webView, h5JsModel, MESSAGE_FAILED)
                     }
                 })
             }
         })
             .show()
     }
+
+    // Returns the failure message for a converted file without audio, or null if it can be sent.
+    private fun findAudioProblem(wavFile: File): String? {
+        val length = wavFile.length()
+        return when {
+            length < WAV_HEADER_BYTES -> MESSAGE_FAILED
+            length == WAV_HEADER_BYTES -> MESSAGE_EMPTY
+            else -> null
+        }
+    }
+
+    // Answers the page's callback with empty data when a finished recording cannot be delivered.
+    private fun sendRecordFailure(webView: WebView, h5JsModel: WebH5JsModel, message: String) {
+        executeJs(webView, h5JsModel.callBackId, "", STATUS_FAILURE, message)
+    }
 }
